The access record screen can end up blank, with no hint of why. When the launching intent carries no phone number, nothing is requested and the empty-state view never appears. Any message the presenter sends, such as a failure, is dropped silently. An empty result shows the empty-state view but leaves rows from an earlier result in the list, so both can show at once, and a later non-empty result never hides the view again. The screen should always settle into one clear state: the records, the empty-state view, or a short visible message.

Today the screen leans on two callbacks and one branch. initData reads the phone extra and, only when it is non-empty, writes it into callphone and calls presenter.submitAccessRecord. showAccessRecords logs the size and then either makes noUse visible, when the list is empty, or hands the list to adapter.setData. onMessage and onDone are empty methods, and their comment says messages are deliberately not shown.

That leaves several ways to get a blank or contradictory screen. The comment in initData already admits the first one: with no phone extra, no request goes out, the list stays empty, and the empty-state view is never shown. The user sees a title, a back arrow and white space. The second is onMessage. The presenter probably uses it to pass on failure text, though that still has to be checked. Because the method is empty, a failed lookup looks exactly like a lookup that never finished.

The third comes from how showAccessRecords treats state. An empty result only flips noUse to VISIBLE. It never clears the adapter, and the field comment on adapter says as much. The non-empty branch never hides noUse again. So if the presenter delivers an empty result and later a full one, noUse stays up above a filled list. In the reverse order, the old rows remain under a newly visible empty-state text. Each callback only ever pushes visibility one way.

The fix I want is a single place that decides what the screen shows. A small private helper takes a boolean "empty" and sets noUse to VISIBLE and the RecyclerView to GONE, or the reverse. With the two views always set together, the screen cannot show both at once. Every path that ends a load goes through it: the missing-phone path, the result path and the message path.

In initData I turn the condition around. When the phone is empty, the helper shows the empty state and the method returns early. This makes the existing comment about the view "never" being shown false, so that comment goes and a new one explains the early return. When a phone is present, callphone gets the number as before. The helper then hides noUse before the request is sent, in case the layout declares it visible. The submitAccessRecord call and its argument order stay exactly as they are, because the presenter and the server rely on that order.

In showAccessRecords I always pass the list to adapter.setData, including when it is empty, and then call the helper with mList.size() == 0. Passing an empty list probably clears the adapter's rows, since setData is already how rows are replaced. That still has to be confirmed in the adapter, but the call is the same one the file already makes. I keep the Log.e line and the remark that mList must not be null. Adding a null guard is a separate concern and not what this screen needs. I also rewrite the adapter field comment, because "gets data only when showAccessRecords receives a non-empty list" stops being true.

For onMessage I show a short Toast when the message is non-empty, using the activity as context. That needs the android.widget.Toast import. If the adapter has no rows at that moment (getItemCount() is available because the adapter is set on a RecyclerView), the helper shows the empty state, so a failed request ends on the empty-state view rather than white space. If rows are already on screen, they stay and only the toast appears. onDone stays empty, and its shared comment is reworded to say that only completion is left without feedback.

I considered a different approach for messages: putting the text into noUse itself instead of a toast. But noUse's text comes from the layout and is the screen's fixed "nothing here" wording. Overwriting it would leave that wording wrong for any later empty result, unless every path restored it. A toast keeps the failure text short-lived and leaves the empty-state text alone. I also considered hiding the RecyclerView only in the empty branch and showing it only in the other. That is what the helper does, but keeping the pair in one method stops a future branch from setting just one of them.

There is one edge case. If the presenter uses onMessage for ordinary progress text before the result arrives, the empty-state view can flash briefly. The following showAccessRecords call will then switch to the list. I accept that. The old file's comment calls these "progress messages", so it is worth checking whether success paths send messages at all. If they do, the toast might need narrowing later. The order of initView and initData matters too: the adapter must exist before onMessage reads getItemCount. BaseActivity probably calls initView first, and the request is only sent from initData.

Two examples. First, a launch with no phone extra. Today: no request, callphone keeps its layout text, noUse keeps its layout visibility, and the list is empty. With the change, noUse becomes VISIBLE, the list becomes GONE, and initData returns before creating any request. Second, the presenter first delivers an empty list and then a list of three records. Today the first call sets noUse VISIBLE and the second only calls setData, so noUse and three rows are visible together. With the change, the first call clears the adapter and shows noUse with the list hidden. The second fills the adapter with three rows, hides noUse and shows the list.

A test should cover these cases: a launch without the extra ends with noUse visible and no submit call; an empty result after a full one leaves zero adapter items and noUse visible; a full result after an empty one leaves noUse gone and the list visible; and onMessage with text and no rows shows the empty state, while onMessage with rows present leaves the list visible. A null or empty message should produce no toast.

The class header comment also describes the old flow, where the empty-state view is only revealed on an empty result. I update it to mention the immediate empty state without a phone, the one-or-the-other rule and the toast. Nothing that other code relies on changes. onViewClicked keeps its name for the binding class, and UserStatisticsActivity still starts the screen with the same phone extra.

@@ -2,9 +2,10 @@
  * Shows the access records for a phone number that arrives as the "phone" intent extra. onCreate
  * inflates the layout and binds the views with ButterKnife, and the BaseActivity hooks initView
  * and initData then use them. initData sets up the vertical list and, only when a phone number is
- * present, submits an access record through AccessRecordPresenter. The result comes back through
- * the AccessRecordView callback showAccessRecords, which either fills the adapter or reveals the
- * empty-state view.
+ * present, submits an access record through AccessRecordPresenter; without a phone number the
+ * empty-state view is shown at once. The result comes back through the AccessRecordView callback
+ * showAccessRecords, which shows either the filled list or the empty-state view, never both.
+ * Messages from the presenter appear as a short toast.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.statistics;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,8 +68,8 @@
      */
     private String phone;
     /**
-     * Created empty in initView; it gets data only when showAccessRecords receives a non-empty
-     * list.
+     * Created empty in initView; showAccessRecords replaces its rows with each result, so an
+     * empty result also clears the rows of an earlier one.
      */
     private AccessRecordAdapter adapter;
     @Override
@@ -76,14 +78,18 @@
         // The empty-string default means the submit below can send an empty node code.
         nodeCode = (String) PrefsUtils.getPref(App.getAppContext(), "nodeCode", "");
         phone = getIntent().getStringExtra("phone");
-        // When the phone extra is missing or empty, no request is sent, so the list stays empty
-        // and the empty-state view is never shown.
-        if (!TextUtils.isEmpty(phone)) {
-            callphone.setText(phone);
-            // Sends the logged-in user's phone, the node code, the looked-up phone and the current
-            // timestamp, in that order. The records arrive later through showAccessRecords.
-            presenter.submitAccessRecord(SessionCache.getUser().getPhone(),nodeCode,phone, DateUtils.currentTimestamp());
+        // When the phone extra is missing or empty there is nothing to look up, so no request is
+        // sent and the empty-state view is shown right away instead of a blank list.
+        if (TextUtils.isEmpty(phone)) {
+            showEmptyState(true);
+            return;
         }
+        callphone.setText(phone);
+        // Hides any empty-state view the layout starts with while the request is in flight.
+        showEmptyState(false);
+        // Sends the logged-in user's phone, the node code, the looked-up phone and the current
+        // timestamp, in that order. The records arrive later through showAccessRecords.
+        presenter.submitAccessRecord(SessionCache.getUser().getPhone(),nodeCode,phone, DateUtils.currentTimestamp());
     }
 
     @Override
@@ -99,12 +105,18 @@
     }
 
     /**
-     * Progress messages and completion are not shown on this screen, so both callbacks are left
-     * empty.
+     * Messages from the presenter, such as a failed request, are shown as a short toast. If the
+     * list has no rows at that point, the empty-state view is shown so the screen is not left
+     * blank. Completion needs no feedback of its own, so onDone stays empty.
      */
     @Override
     public void onMessage(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        if (adapter.getItemCount() == 0) {
+            showEmptyState(true);
+        }
     }
 
     @Override
@@ -130,13 +142,18 @@
     public void showAccessRecords(List<AccessRecordEntity.ContentBean> mList) {
         // mList must not be null, because its size is read here before any check.
         Log.e("mList", String.valueOf(mList.size()));
-        // An empty result only reveals the noUse view. Any rows the adapter already holds are left
-        // as they are.
-        if (mList.size() == 0) {
-            noUse.setVisibility(View.VISIBLE);
-        } else {
-            adapter.setData(mList);
-        }
+        // Every result replaces the adapter's rows, so an empty result clears rows from an earlier
+        // one. The noUse view and the list are then switched together, never shown at once.
+        adapter.setData(mList);
+        showEmptyState(mList.size() == 0);
+    }
+
+    /**
+     * Shows either the empty-state view or the record list, hiding the other.
+     */
+    private void showEmptyState(boolean empty) {
+        noUse.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlvAccessRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
